On the account screen, leaving with either back control silently sends changed settlement settings to the server. A merchant who brushes a check box by accident gets no warning and no way to back out, and even a box that is ticked and put back again counts as a change. These settings affect how the merchant is paid, so leaving with a real difference should first ask, showing how both settings would stand and which one was altered, with the choice to save, leave without saving, or stay. If nothing differs, the screen should simply close.

Today a single boolean, isChenge, decides what happens on the way out. Both check box listeners do nothing except set it to true, and both exits read it: onClick for the title-bar button and onKeyDown for the BACK key. If it is true they call RequesChenge, otherwise they call finish. There is no moment at which the user is told that something is about to be sent, and nothing on those two paths lets them drop it.

There are really two weaknesses here, and they share a cause. The flag remembers that a box was touched, not whether its value differs from what the server reported. So the screen cannot tell an accidental double tap from an intended change, and it also has nothing from which to say what would be altered. A question that appears after a box has been put back would be worse than no question, so the detection has to improve along with the asking.

A concrete case shows it. Suppose the query answers with a settleType of "0". The first box is set to ticked and isChenge is cleared. The user taps the box off and then on again. The listener fires twice, isChenge is true, and back calls RequesChenge although the box shows exactly what was queried. With a remembered state, savedFixQr is true, isChecked is true, the comparison finds no difference and the screen just finishes.

The second case is the plain one. From the same start, with the fee box cleared, the user taps the first box off and presses back. At present RequesChenge runs at once. With the new behaviour a dialog titled 是否保存修改？ appears with two lines, D0到账：关闭（已修改） and D0极速到账费用：关闭. Choosing 保存 runs RequesChenge as before, 不保存 finishes the screen, and 取消 returns to it with the boxes as the user left them.

So I replace the flag with two booleans holding the state that counts as unchanged, and compare on the way out. With that in place the listeners have no job left, since the values are read from the boxes at save time anyway. Keeping them beside the comparison would give two sources of truth, so they go, and the CompoundButton import goes with them.

The baseline needs a sensible value before any answer arrives. I take it from the boxes in initview, right where the listeners used to be attached. That keeps one present property: if the query never succeeds and the user ticks a box, that is still a difference and can still be saved. The only difference is that they are now asked first. When a successful answer has been applied, the baseline is taken again from the boxes, at the same spot where isChenge is reset now.

I list both settings in the message rather than only the altered one. The save probably posts both values regardless of which changed, and when the query has failed the untouched box may not reflect what the server holds. Showing how both would stand is therefore the honest summary, and the （已修改） mark still points out the one the user touched. The label wording is my own reading of the settings, so it still has to be checked against the text beside the boxes in the layout.

For the dialog itself I use the platform's AlertDialog. Three outcomes are needed, and its builder offers positive, negative and neutral buttons directly. The error branch of the query already shows a dialog, described there as having a confirm button, but whether that one supports three choices would have to be checked, and I would rather not stretch it for this.

Both exits should go through one method. The branch is written out twice now, once in onClick and once in onKeyDown, and a third outcome would make the duplication worse. With leaveScreen holding the decision, the key handler keeps its condition and still returns true for BACK, which matters more than before: the default handling must not finish the activity underneath an open question.

Cancelling the dialog, whether by its neutral button, by BACK or by touching outside it, should mean staying. The neutral button gets a null listener, which only dismisses, and the builder's default is cancelable, so all of these lead to the same harmless result without further code. Nothing is posted and the baseline is untouched, so pressing back again asks again.

Two timing details deserve care. A quick second tap on the title-bar button could arrive before the dialog's window takes over the input, so leaveScreen returns early if a dialog is already showing. And if the query's answer arrives while the question is open, the boxes are reset beneath it and its text becomes outdated. The progress dialog probably makes that unlikely, but closing the question at that point is cheap and avoids confirming something that no longer matches the screen.

Holding a dialog also means handling the end of the activity. If the system destroys the activity while the question is open, the window would leak, so onDestroy dismisses it before calling the superclass. Dismissing a dialog that is no longer showing is harmless, so the same small helper serves both that and the query case.

What happens after 保存 is deliberately left alone. RequesChenge still closes the screen when its call ends, as the header comment says, and I do not change what is sent. The header and the comment inside the query's success branch do describe the old flag and the listeners, so both need rewording. Elsewhere in the program the activity is only referred to by its class, in the index screen and in a test that compares classes, and neither of those is affected.

Tests should pin down the decision more than the look. With a queried state applied, back without any tap should finish with no dialog and no save, and so should a box tapped twice. A single tap should show the dialog and send nothing until 保存 is chosen; 不保存 should finish without a save, and 取消 should leave the screen open with the tapped box still in its new state. The same checks should run once through the title-bar button and once through the BACK key, because both promise the same behaviour.

@@ -3,12 +3,14 @@
  * query supplies the card and QR credit limits plus two settlement settings that the user can
  * change. onCreate sets the layout, builds the views and listeners, then starts the query, whose
  * result fills the text views and sets both check boxes. The title-bar back button and the
- * hardware back key take the same branch: if a box changed, RequesChenge posts the new values and
- * closes the screen when the call ends, otherwise the screen closes at once. A two-row list opens
- * the review-result screen or the fee screen.
+ * hardware back key both go through leaveScreen: if a box differs from its last known state, a
+ * dialog offers to save, to discard or to stay. Saving runs RequesChenge, which posts the values
+ * and closes the screen when the call ends. Without a difference the screen closes at once. A
+ * two-row list opens the review-result screen or the fee screen.
  */
 package com.jalvetra.pay.ysbmpos.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,7 +19,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,11 +71,14 @@
     @Bind(R.id.cb_open_d0_fixQr_fee)
     CheckBox cbOpenD0FixQrFee;
     /**
-     * Set by either checkbox listener and read on back to decide between saving and closing. The
-     * listeners are attached before the query result arrives. QuestInfo clears this flag after
-     * applying the queried state, so only changes made by the user lead to a save.
+     * State of the two boxes that counts as unchanged: the layout's state until the query result
+     * arrives, then the queried one. leaveScreen compares the boxes with these values, so a box
+     * that is ticked and cleared again leaves nothing to save.
      */
-    private boolean isChenge;
+    private boolean savedFixQr;
+    private boolean savedFixQrFee;
+    /** The question shown by leaveScreen, null until it is asked for the first time. */
+    private AlertDialog leaveDialog;
     /**
      * Labels for the list rows. Their order fixes the positions handled in listener: 0 is the
      * review result and 1 is merchant fees.
@@ -100,21 +104,8 @@
         tvTelInfo.setText(regInfo.getTel());
         listView1.setAdapter(new PersonalAccountAdapter(this, choose));
         listView1.setOnItemClickListener(listener);
-        // Either box only marks the screen as changed, and the values themselves are read from the
-        // boxes at save time. Ticking a box twice still counts as a change even though it ends in
-        // its original state.
-        cbOpenD0FixQr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isChenge = true;
-            }
-        });
-        cbOpenD0FixQrFee.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isChenge = true;
-            }
-        });
+        // Until the query answers, changes are measured against the state given by the layout.
+        rememberSettings();
     }
     /**
      * Acts on the clicked row's position. Any position past the two labels does nothing.
@@ -139,27 +130,79 @@
 
     @OnClick(R.id.button_back)
     public void onClick() {
-        // When a change is pending it is saved first, and RequesChenge closes the screen itself.
-        // With no change the screen closes directly.
-        if (isChenge) {
-            RequesChenge();
-        } else {
+        leaveScreen();
+    }
+
+    /** Takes the current state of both boxes as the one without pending changes. */
+    private void rememberSettings() {
+        savedFixQr = cbOpenD0FixQr.isChecked();
+        savedFixQrFee = cbOpenD0FixQrFee.isChecked();
+    }
+
+    /**
+     * Closes the screen at once when both boxes are in their remembered state. Otherwise it asks
+     * whether to save, to leave without saving or to stay.
+     */
+    private void leaveScreen() {
+        if (cbOpenD0FixQr.isChecked() == savedFixQr && cbOpenD0FixQrFee.isChecked() == savedFixQrFee) {
             finish();
-        }
+            return;
+        }
+        // A quick second tap on back must not open another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Both settings are listed, not only the altered one, so the user sees how each would
+        // stand after saving.
+        String message = describeSetting("D0到账", cbOpenD0FixQr.isChecked(), savedFixQr) + "\n"
+                + describeSetting("D0极速到账费用", cbOpenD0FixQrFee.isChecked(), savedFixQrFee);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // RequesChenge closes the screen itself when the call ends.
+                        RequesChenge();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /** One line of the question: the setting, its current state and a mark if it was altered. */
+    private String describeSetting(String label, boolean checked, boolean saved) {
+        String line = label + "：" + (checked ? "开启" : "关闭");
+        return checked == saved ? line : line + "（已修改）";
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean falg = false;
-        // Only the key-down of BACK is handled here, using the same save-or-close choice as
-        // onClick. Returning true keeps the default back handling from also finishing the activity
-        // while a save is running.
+        // Only the key-down of BACK is handled here, through the same leaveScreen as onClick.
+        // Returning true keeps the default back handling from also finishing the activity while
+        // the question is open or a save is running.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (isChenge) {
-                RequesChenge();
-            } else {
-                finish();
-            }
+            leaveScreen();
             falg = true;
         } else {
             // Other keys, and key-up events, fall through to the default handling.
@@ -248,8 +291,7 @@
                     tvCardLast.setText("今日刷卡剩余授信额度:" + "¥" + StringUtils.formatMoney(reponse.getOverCardAmount()));
                     tvQrTraceLimitAmount.setText("¥" + StringUtils.formatMoney(reponse.getCodeAmount()));
                     tvQrLast.setText("今日扫码剩余授信额度:" + "¥" + StringUtils.formatMoney(reponse.getOverCodeAmount()));
-                    // Only "0" ticks the box; any other value, including null, clears it. Changing
-                    // the state here fires the listener, so isChenge is cleared afterwards.
+                    // Only "0" ticks the box; any other value, including null, clears it.
                     if ("0".equals(reponse.getSettleType())) {
                         cbOpenD0FixQr.setChecked(true);
                     } else {
@@ -260,7 +302,10 @@
                     } else {
                         cbOpenD0FixQrFee.setChecked(false);
                     }
-                    isChenge = false;
+                    // From here on changes are measured against the queried state. A question
+                    // asked before it arrived would describe outdated values, so it is closed.
+                    rememberSettings();
+                    dismissLeaveDialog();
                 } else {
                     // Any other code shows the server's message in a dialog whose confirm button
                     // dismisses it and closes the screen.
